When fetching the bank card list fails locally, the caller gets return code -99 whether the device had no identifier to send or the request was made and nothing came back. The first will probably fail again on the same device, while the second may well pass on another try, yet only the log tells them apart. Without a callback, the caller learns nothing at all. Let whoever holds the task find out which of these happened, or that a response did arrive, with or without a callback. Callbacks must keep receiving exactly what they receive today, including -99.

The task has two ways of failing on its own account. In the first, both the CPLC and the device ID on the request are empty, so it logs an error, hands the callback a fresh response with return code -99 and returns. In the second, `sendCardRequest` gives back null, and the task again builds a fresh response with -99 and delivers that. The file comment admits that the one number stands for both, so this is a known ambiguity and not an accident of one branch.

The two cases call for different reactions. A device that offers neither identifier will probably offer neither a moment later, so repeating the request is pointless. A null response after a request may well be a passing condition, and a retry or a "try again" message makes sense. Today the difference exists only in two log messages, which code cannot act on. With a null callback it is worse still: the constructor comment says the result is only logged, so the caller has nothing to inspect.

The most obvious remedy is a second number, say -98 for one of the cases. I decide against it. The callback's consumers receive -99 now, and any of them that compares against it would silently stop matching. The code also travels inside `GetBankCardListResponse`, next to codes that presumably originate with the server, so a new invented number could collide with one of those. It would do nothing for callers without a callback either.

Another option is a richer callback or a field on the response class. Both reach into types that other code shares, for a distinction only this task knows about. The task object itself is the better home. I know that `NonPayOperate` builds a `GetBankCardListTask`, keeps it in a local variable and calls `task.run()` on it directly, so by the time that call returns it still holds the object and can simply ask it. Nothing about the constructor or `run()` needs to change for that caller.

So I add a nested enum `Outcome` and a `getOutcome()` method. The values are `NOT_FINISHED`, `NO_IDENTIFIER`, `NO_RESPONSE` and `ANSWERED`. The last one deliberately promises little: it says that a response object came back, not that the server was content. Its own return code still carries that verdict, and folding success into the enum would mean interpreting server codes here, which this task does not do today and has no reason to start doing.

Order matters when the outcome is recorded. Code in the callback may look at the task, or wake another thread that does, so the outcome has to be in place before the callback is invoked. I put both steps into one private method, `finish`, which stores the outcome and then calls the callback if there is one. Both exits of `run()` go through it, so neither can forget a step. The field is volatile because the class is a `Runnable` and may be handed to a worker thread while another thread reads the result.

A task can be run more than once, and an exception can leave `run()` early. If the field kept its old value, a second run that throws would still show the first run's outcome. Resetting it to `NOT_FINISHED` as the first statement of `run()` closes that gap: after an exception from the request, the reader sees that no result was reached. If the callback itself throws, the outcome is already stored and stays correct, and the exception propagates as it does now.

Take a device where both identifiers are empty. Under the present lines the callback receives a response whose return code is -99, and that is all. Under the new lines it receives the same -99, and `getOutcome()` returns `NO_IDENTIFIER`. Now take a device with an identifier where `sendCardRequest` returns null. Today the callback again gets -99, indistinguishable from the first case; afterwards it gets -99 and the outcome is `NO_RESPONSE`. If a response with return code 0 comes back, the callback receives that very object in both versions, and the outcome is `ANSWERED`.

Both failure branches build the same stand-in response, so I move that into a small `createFailedResponse` method and -99 is written in one place. One tiny side effect is that the missing-identifier branch now creates the response even when the callback is null; it is then dropped, which costs nothing worth a special case. The log messages keep their text and order. The file comment and the constructor comment both need a few words, since the two -99 cases can now be told apart and a null callback no longer means that the result is merely logged.

Tests should pin the -99 response together with its outcome for each local failure, and check that an arriving response reaches the callback as the same object with `ANSWERED`. They should read the outcome from inside the callback, to fix the order of the two steps, and repeat the cases with a null callback. One more should run a task successfully, make the second run throw from the request, and expect `NOT_FINISHED`. Substituting the server and the device lookup probably needs static or constructor mocking, because `run()` obtains them itself.

@@ -2,7 +2,7 @@
  * Fetches the user's bank card list from the server, identifying the device by its CPLC when it
  * has a secure element and by device ID and type otherwise. When a callback is set, it always
  * receives a response object. The return code -99 stands in for both a missing identifier and a
- * null server response.
+ * null server response; getOutcome() tells the two apart.
  */
 package com.huawei.wallet.bankcard.server.task;
 
@@ -27,10 +27,29 @@
 {
     public static final String logTag = "GetBankCardListTask";
 
+    /**
+     * How the latest run ended. Unlike the return code, it tells the two -99 cases apart.
+     */
+    public enum Outcome
+    {
+        /** No result yet: the task has not run, is still working or was cut short by an exception. */
+        NOT_FINISHED,
+        /** Neither a CPLC nor a device ID was available, so no request was sent. */
+        NO_IDENTIFIER,
+        /** The request was made, but no response object came back. */
+        NO_RESPONSE,
+        /** A response came back; its own return code tells whether the request succeeded. */
+        ANSWERED
+    }
+
     public CommOneCallback<GetBankCardListResponse> callback;
 
+    // Volatile because the task may run on another thread than the one that reads the outcome.
+    private volatile Outcome outcome = Outcome.NOT_FINISHED;
+
     /**
-     * The callback may be null; the request is then still sent, but its result is only logged.
+     * The callback may be null; the request is then still sent, but its result is only logged
+     * and its outcome kept for getOutcome().
      */
     public GetBankCardListTask(
         CommOneCallback<GetBankCardListResponse> resultCallback)
@@ -41,6 +60,7 @@
     @Override
     public void run()
     {
+        outcome = Outcome.NOT_FINISHED;
         Context context = BaseCommonContext.getInstance()
             .getContext();
         GetBankCardListRequest request = new GetBankCardListRequest();
@@ -62,29 +82,48 @@
             (TextUtils.isEmpty(request.getDeviceId())))
         {
             LogC.e(logTag, "GET_BANK_CARD_LIST cplc or device is null");
-            if (callback != null)
-            {
-                response = new GetBankCardListResponse();
-                response.setReturnCode(-99);
-                callback.callback(response);
-            }
+            finish(Outcome.NO_IDENTIFIER, createFailedResponse());
             return;
         }
         // The server call runs on the thread that runs this task.
         response = new BankCardServer(
             BaseCommonContext.getInstance()
                 .getContext()).sendCardRequest("get.bank.card.list", request, GetBankCardListResponse.class);
+        Outcome result = Outcome.ANSWERED;
         if (response == null)
         {
             LogC.error(logTag, "response is null", false);
-            response = new GetBankCardListResponse();
-            response.setReturnCode(-99);
+            result = Outcome.NO_RESPONSE;
+            response = createFailedResponse();
         }
         LogC.info(logTag,
             "GetCardCenterCardList returnCode is " + response
                 .getReturnCode(), false);
-        if (callback != null) {
+        finish(result, response);
+    }
+
+    /**
+     * Tells how the latest run ended. It is already set when the callback is called.
+     */
+    public Outcome getOutcome()
+    {
+        return outcome;
+    }
+
+    // The outcome is stored first, so that the callback can already rely on it.
+    private void finish(Outcome result, GetBankCardListResponse response)
+    {
+        outcome = result;
+        if (callback != null)
+        {
             callback.callback(response);
         }
     }
+
+    private static GetBankCardListResponse createFailedResponse()
+    {
+        GetBankCardListResponse response = new GetBankCardListResponse();
+        response.setReturnCode(-99);
+        return response;
+    }
 }
